While the product search is active, the top area stays shrunk, swiping is locked and only the first page is shown. The only way back to the normal picker is the small cancel link. Pressing the system back key instead closes the whole picker and discards the selection work. Back should first leave search mode exactly as cancel does, and only close the screen on a second press.

When the search text gains focus, the focus listener in initSearchBar enters search mode. It calls setTopMargin(79), makes tv_cancle visible, jumps the pager to page 0 and sets setNoScroll(true). The comment there says that losing focus changes nothing and only cancel restores the layout. The cancel listener undoes each step in turn: setTopMargin(116), tv_cancle GONE, setNoScroll(false), clearing the text and focus, and an explicit fragment.search("") so page 0 lists everything again. Nothing else leaves this mode. A back press goes to the default activity behaviour, which probably just finishes the picker without a result. The user has entered a narrow sub-mode on screen, yet the back key throws away the whole screen instead of stepping out of that mode.

I want cancel and back to share one way out, so the restore steps move into a single private method and the cancel listener calls it after ClickTracker.trackClick(v). The cancel code currently relies on the locals searchView and searchText captured from initSearchBar. Rather than promote them to fields, the new method looks up R.id.searchView and its search_src_text child again, the same way initSearchBar does. That keeps the change in one area and leaves the existing setup untouched. A second copy of the steps inside onBackPressed would be simpler to write, but the two paths would drift apart the next time someone adjusts the margin or the search call.

To know whether search mode is on, I use tv_cancle's visibility. The focus listener sets it VISIBLE on entry and the restore sets it GONE, so it already is the mode flag. The layout probably starts it as GONE, because nothing else in this class hides it at startup. An extra boolean would just duplicate that state. onBackPressed therefore checks for View.VISIBLE, calls the restore and returns. In every other case it defers to super.onBackPressed(), so the picker still closes without a result, as it does today. The keyboard usually eats the first back press to hide itself before the activity sees one, so the user presses back once to drop the keyboard and once more to leave search, which matches the cancel link.

Here is an example. A user focuses the search box and types a name. The pager now has a 79dp top margin and swiping is off. Right now, back closes the picker. After the change, back restores the 116dp margin, hides the cancel link, re-enables swiping, clears the text and runs search("") on page 0. The picker stays open with the selection hint untouched, and a second back closes it. If the user never touched search, back closes the picker immediately, as before.

The focus listener comment now has to name back as well as cancel. A test should pin three behaviours: after the search text gains focus, one onBackPressed leaves the activity unfinished with tv_cancle GONE; a following onBackPressed finishes it; and onBackPressed without search focus finishes it at once.

@@ -105,7 +105,8 @@
                 ClickTracker.trackFocusChange(v, hasFocus);
                 // On gaining focus, the top area shrinks to 79dp, the cancel button appears, and
                 // the pager jumps to page 0 with swiping off, because only that page receives the
-                // search. Losing focus changes nothing; only cancel restores the layout.
+                // search. Losing focus changes nothing; only cancel or the back key restores the
+                // layout.
                 if (hasFocus) {
                     setTopMargin(79);
                     tv_cancle.setVisibility(View.VISIBLE);
@@ -118,18 +119,28 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Cancel restores the 116dp top area and swiping, clears the text and focus, and
-                // explicitly searches with an empty string so the page lists everything again.
-                setTopMargin(116);
-                tv_cancle.setVisibility(View.GONE);
-                mmViewPager.setNoScroll(false);
-                searchText.setText("");
-                searchView.clearFocus();
-                ProSelectFragment fragment = (ProSelectFragment) ((FragmentPagerAdapter) mmViewPager
-                        .getAdapter()).instantiateItem(mmViewPager, 0);
-                fragment.search("");
+                exitSearchMode();
             }
         });
+    }
+
+    /**
+     * Used by cancel and by the back key. Restores the 116dp top area and swiping, clears the
+     * text and focus, and explicitly searches with an empty string so the page lists everything
+     * again.
+     */
+    private void exitSearchMode() {
+        SearchView searchView = findViewById(R.id.searchView);
+        SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete)
+                searchView.findViewById(prinotor.com.admini.ittade.R.id.search_src_text);
+        setTopMargin(116);
+        tv_cancle.setVisibility(View.GONE);
+        mmViewPager.setNoScroll(false);
+        searchText.setText("");
+        searchView.clearFocus();
+        ProSelectFragment fragment = (ProSelectFragment) ((FragmentPagerAdapter) mmViewPager
+                .getAdapter()).instantiateItem(mmViewPager, 0);
+        fragment.search("");
     }
 
 
@@ -230,6 +241,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While search mode is on (the cancel button is showing), back leaves it the same way
+        // cancel does instead of closing the picker; a second back then closes it as before.
+        if (tv_cancle.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * With the cap of five, 2 selected gives 已添加2个，还可添加3个. The hint only changes when this is
      * called, at start with seeded items or from a fragment after a click.
